The automatic claim in the newcomer reward dialog keeps counting down when the dialog is not in front. If the user switches to another app, or something else covers the dialog, the seconds still run out and the reward is claimed without the user seeing it. The countdown should advance only while the dialog is in the foreground. On return it should carry on from the number on the label, giving that number a full second again. A configured countdown of zero must still claim as soon as the dialog opens.

The countdown drives itself. startCountdown writes the remaining number on actionText and posts a lambda to the handler with a delay of 1000 ms. That lambda calls onCountdownTick, which calls startCountdown again with the value lowered by one, and at zero the reward is claimed. Nothing in this loop asks whether the user can see the dialog. A Handler on the main looper goes on delivering messages after an activity is paused, as long as the process is alive and running. The header comment names only onDestroy as clearing pending ticks, and a covered or backgrounded activity is not normally destroyed.

The label exists to tell the user that a claim is coming, so a claim that happens out of sight defeats it. The user comes back to find the dialog gone, with no chance to watch the number fall or press the button. This probably matters most when a full-screen ad opens over the dialog, since an ad can easily outlast a short countdown, though how those ads are presented still has to be checked.

Take a countdown of 3 with the user leaving one and a half seconds after opening. Today the label shows 3, turns to 2 after one second, turns to 1 at two seconds while the user is elsewhere, and the claim runs at about three seconds, unseen. With the new behaviour the label is at 2 when the user leaves, and the tick that would make it 1 is withdrawn. If the user returns ten seconds later, the label still reads 2, turns to 1 one second after the return, and the claim runs one second after that.

I want to hold the next tick as a Runnable in a field, pendingTick, instead of posting an anonymous lambda that nobody can refer to later. The Runnable already captures the reward, unit and remaining count, so it is the whole state of the countdown, and no separate fields are needed for those three values. onPause removes exactly that callback, and onResume posts it again. A small helper, schedulePendingTick, holds the delay and the conditions in one place, because both startCountdown and onResume need them.

The inForeground flag is needed because startCountdown is first reached during creation, before the activity has resumed. If it posted straight away, onResume would post the same Runnable a second time and each step of the countdown would run twice. With the flag still false at that point, startCountdown only stores the tick and onResume queues it. The first second therefore starts at resume and not slightly earlier during creation, which is a small shift and arguably the more honest start. Later ticks run while the flag is true, so they queue their successor at once, as they do today.

A simpler idea is to let the ticks keep running and skip the decrement while paused. That wakes the handler every second for nothing. Clearing the handler with a null token in onPause would also work now, but it would silently drop any other message later posted there, so removing the one known callback is safer. I also prefer onPause to onStop, because a translucent or dialog-style activity on top pauses this one without stopping it, and the label is then covered just the same. The cost is that on older Android versions an unfocused split-screen window also holds the count, which I accept.

A few cases need care. A countdown of zero never stores a tick, so the immediate claim stays as it is. onCountdownTick clears pendingTick before continuing, so once the last tick leads to the claim, nothing stale is left for onResume to queue. When the countdown was never started, the field is null and both lifecycle methods do nothing beyond setting the flag. The interrupted second starts over on return; tracking the remaining fraction would need clock bookkeeping for little gain, and repeated pausing can only delay the claim.

A test should open the dialog with a countdown of 3, pause it after the first tick, advance the main looper well past three seconds, and check that the label still reads 2 and the activity is not finishing. After resuming, one second should bring the label to 1 and another should finish the activity with the reward. A second test should run the countdown uninterrupted and confirm a single step per second, which would catch double posting at the first resume. A third should confirm that zero still finishes the dialog during creation.

@@ -6,7 +6,8 @@
  * preloads a placement ad. The reward leaves through finishWithReward, reached from the action
  * button or from the self-rescheduling countdown in startCountdown and onCountdownTick;
  * closeDialog returns a different extra. Back presses are swallowed, and onDestroy clears any
- * pending countdown ticks on the shared Handler.
+ * pending countdown ticks on the shared Handler. The countdown advances only in the foreground:
+ * onPause withdraws the pending tick and onResume queues it again.
  */
 package app.checkin.ui;
 
@@ -61,6 +62,14 @@
      * later statistics event of this instance.
      */
     private boolean firstOpen;
+
+    /**
+     * The next countdown step, kept so that it can be withdrawn in onPause and queued again in
+     * onResume; null when no countdown is running.
+     */
+    private Runnable pendingTick;
+    // True between onResume and onPause; ticks are only queued while it is set.
+    private boolean inForeground;
     private final static String prefKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public NewcomerRewardActivity() {
@@ -252,7 +261,7 @@
         recordTiming(0.2535654345962398);
     }
 
-    // Ticks once per second; at zero the reward is claimed automatically.
+    // Ticks once per second while in the foreground; at zero the reward is claimed automatically.
     private void startCountdown(float reward, String unit, int countdown) {
         // Only an exact zero ends the countdown, and each tick lowers the value by one; a
         // configured countdown of 0 claims the reward as soon as the dialog opens.
@@ -264,12 +273,41 @@
         }
         actionText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
         // With countdown 3 the label shows 3, then 2 and 1 at one-second steps, and the claim runs
-        // about three seconds after opening.
-        handler.postDelayed(() -> this.onCountdownTick(reward, unit, countdown), 1000L);
+        // about three seconds after opening if the dialog stays in the foreground.
+        pendingTick = () -> this.onCountdownTick(reward, unit, countdown);
+        schedulePendingTick();
     }
 
     private void onCountdownTick(float reward, String unit, int countdown) {
+        pendingTick = null;
         startCountdown(reward, unit, countdown - 1);
+    }
+
+    /**
+     * Does nothing before the first onResume, so a countdown started in onCreate is queued once,
+     * by onResume.
+     */
+    private void schedulePendingTick() {
+        if (inForeground && pendingTick != null) {
+            handler.postDelayed(pendingTick, 1000L);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The interrupted second starts over, so the number on the label stays for a full second.
+        schedulePendingTick();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+        }
+        super.onPause();
     }
 
     /**
